When an AppAlertDialog gets both a description and custom content, the two are drawn on top of each other, because nothing places one below the other. A description too tall for the dialog is simply cut off, with no way to read the rest. A dialog without a title, or without any body, still keeps blank space for the missing part.

The description should sit above the custom content with a clear gap, a long description should be scrollable, and an absent title or body should leave no gap. Custom content that scrolls by itself must keep working, and existing calls must compile unchanged.

The text slot of the dialog is one lambda that handles two independent inputs. If description is set, it emits a Column holding a Text. If the caller's text is set, it then emits a Box that fills the width and centres that content. Nothing encloses the two, so where they land relative to each other is decided by whatever Material puts around the slot.

Material 3 puts the slot content inside a Box, and a Box places its children at the same corner unless told otherwise. The description and the custom content therefore both start at the top of the body. Both parameters are offered side by side and neither excludes the other, so passing both is a fair call, and today it gives overlapping text.

Take a description that measures 60 dp tall and a checkbox row that measures 48 dp. Under the present lines the body is 60 dp tall and the row is painted over the first 48 dp of the description. With a real column and a 16 dp gap, the description occupies the first 60 dp, the row starts at 76 dp, and the body is 124 dp tall.

The second weakness is height. Material limits the body to the room left between the title and the buttons, but it doesn't make the body scroll. The description's Column has no scroll modifier either. If the body may be 400 dp tall and the description needs 900 dp, the last 500 dp can't be reached. Large font settings and translated strings make that more likely than it looks in a preview.

The third is the empty slots. The title argument is always a non-null lambda, even when title is null and the lambda emits nothing. Material decides whether to add the space under a title by checking the slot for null, not by looking at what it draws. A dialog with no title thus still gets the title's bottom padding above its body, and a dialog with neither description nor custom content gets the body's padding in the same way.

For the slots, the fix is to pass null when there is nothing to show. The title becomes a let over the nullable string that yields a composable lambda, and the text argument is null only when description and text are both null. I write the @Composable annotation on those lambdas explicitly, so the compiler doesn't have to infer it through let or through an if expression.

For the body I want a small private composable, AppAlertDialogBody, that takes the description and the content and stacks them in a single Column. It could stay inline in the argument, but the if, the lambda, the column and the two optional children would nest deeply. A separate function also gives the measuring rules a natural place for a comment.

The obvious way to get scrolling is a verticalScroll on that whole column. I reject it because the custom content is arbitrary. A caller may put a LazyColumn there, or a column with its own vertical scroll, and Compose throws when such content is measured with unbounded height inside another vertical scroll. Dialogs that work today would crash, so only the description scrolls and the content keeps the bounded height it has now.

To make the two share the height, the description gets weight(1f, fill = false). A Column measures its unweighted children first, so the custom content takes what it needs and the description is limited to what remains. With 400 dp available, a 48 dp row and the 16 dp gap, the description gets a window of up to 336 dp and scrolls inside it. Setting fill to false matters for short text: a 60 dp description stays 60 dp tall and doesn't stretch the dialog.

That order has one consequence I accept and want to state. Content that takes all the height it is offered, such as a long list, can leave the description little or no room when both are passed. Splitting the height evenly would avoid that, but it would cap the custom content at half the body even when the description is a single line. I prefer to say beside the text parameter that such content should have its height limited by the caller.

The single-input cases should look the same as before. With a description alone, the column holds one child, so spacedBy adds no gap and the text stays at the start edge. With custom content alone, the Box still fills the width and centres what it holds, and it gets the same maximum height as before because nothing else competes for it. The fonts and colours of the title and the description are carried over as they stand.

Callers will notice the tighter layout when no title is passed, since the padding for the missing title goes away. That is intended, but screens that compensate with their own negative spacing, if there are any, would have to be checked. The parameters, their types and their defaults don't move, so source compatibility isn't at risk. The accept slot just above the title keeps its empty Box for a missing action; that concerns the button row, and I leave it out of this work.

A UI test should pin down four things. With both a description and content, the top of the content must be at or below the bottom of the description. With a very long description, the end of the text must be reachable by scrolling while the content stays displayed. With a LazyColumn as content, the dialog must open without an exception. With no title, the distance from the card's top edge to the body must be smaller than the present layout gives.

I also want a preview for the combination that goes wrong today: no title, a description repeated until it overflows, and a line of custom content beneath it. The existing preview has a title, a short description and no custom content, so it shows none of these problems. The header comment should mention the scrolling and the missing gaps too, since it is the summary a reader sees first.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 alert dialog in the app's fonts and colors on a white card with 16 dp
  * rounded corners. It can show a title, body text, custom content and up to two text-link actions.
  * Either button and any dismiss request go through the caller's onDismiss when one is given. The
- * width comes from the modifier rather than the platform default.
+ * width comes from the modifier rather than the platform default. The description sits above the
+ * custom content and scrolls when it is too tall. A title or body that is not given leaves no gap.
  */
 package lt.solvilor.app.design.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,8 @@
     acceptButton: AlertAction? = null,
     dismissButton: AlertAction? = null,
     onDismiss: (() -> Unit)? = null,
+    // Shown below the description. It has to bring its own scrolling, and when it can fill the whole
+    // dialog its height should be limited, or it leaves no room for the description.
     text: @Composable (() -> Unit)? = null,
 ) {
     // Runs onDismiss when it is set, and falls back to the dismiss action's onClick only when
@@ -81,35 +86,54 @@
                 }
             } ?: Box {}
         },
-        title = {
-            title?.let {
-                Text(it, style = AppFont.headingMedium, color = AppColor.Text.primary)
-            }
+        // Material adds padding for every slot that is not null, even one that draws nothing, so a
+        // missing title or body is passed as null.
+        title = title?.let {
+            @Composable { Text(it, style = AppFont.headingMedium, color = AppColor.Text.primary) }
         },
-        text = {
-            description?.let {
-                // The description is laid out top-start in its own column.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(it, style = AppFont.bodyMedium, color = AppColor.Text.primary)
-                }
-            }
-            text?.let {
-                // Custom content is centered across the full dialog width.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    it()
-                }
-            }
+        text = if (description != null || text != null) {
+            @Composable { AppAlertDialogBody(description = description, content = text) }
+        } else {
+            null
         },
         shape = RoundedCornerShape(16.dp),
         containerColor = Color.White,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     )
+}
+
+// Stacks the description above the caller's content. Only the description scrolls: the content may
+// hold a list that scrolls by itself, which cannot be measured inside another vertical scroll.
+@Composable
+private fun AppAlertDialogBody(
+    description: String?,
+    content: @Composable (() -> Unit)?,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        description?.let {
+            Text(
+                it,
+                // The content is measured first, and the description gets the height that is left.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                style = AppFont.bodyMedium,
+                color = AppColor.Text.primary,
+            )
+        }
+        content?.let {
+            // Custom content is centered across the full dialog width.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                it()
+            }
+        }
+    }
 }
 
 @Composable
@@ -125,3 +149,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun AppAlertDialogLongBodyPreview() {
+    PreviewColumn(scrollable = false) {
+        // No title, and a description long enough to scroll above the custom content.
+        AppAlertDialog(
+            description = "Four four five five six six seven seven ".repeat(60),
+            acceptButton = AlertAction("OK") {},
+            dismissButton = AlertAction("Cancel") {},
+        ) {
+            Text("Eight eight", style = AppFont.bodyMedium, color = AppColor.Text.primary)
+        }
+    }
+}
